The value-and-unit readings (pulse rate, pulse wave velocity) are styled by counting characters from the end of the text. The phone-style helper always treats the last four characters as the tail, and callers of the bold-sized helper subtract a fixed three themselves. When a unit is a different length, for example in another translation, the wrong characters get enlarged. A short placeholder can even produce a negative range that crashes. I want the utilities to find the number in the text themselves and emphasise exactly that part. Text without any digit should come back unstyled. The existing helpers must keep their current output.

Today the class has two ways of emphasising the number in a reading. maskedPhoneSpan takes the whole string and splits it at `content.length() - 4`. Everything before that point becomes bold, colored `#2A2E34` and 24dp. The last four characters get `#1A1A1A`. boldSizedSpan takes an explicit start and end, and the class comment says plainly that the ranges are used as they are. From how the program uses these, the velocity text on the report screen is built from a format string and passed with `speedValue.length() - 3` as the end. The pulse text does the same with `pulseRate.length() - 3`. The detection result fragment feeds both of its readings through maskedPhoneSpan. So the place where the unit starts is hard-coded twice, with two different lengths, and neither looks at the text.

The root cause is that the split position is a guess about the unit string, not something read from the content. If a unit is translated to something of a different length, the emphasis moves. Take "72次/分": it is five characters long, and five minus four gives one. maskedPhoneSpan would make only "7" bold and big and treat "2次/分" as the tail. I don't claim any current string is like that. The code simply cannot cope if one is. Worse, boldSizedSpan with a computed end of `length() - 3` on a two-character placeholder such as "--" gets an end of -1. setSpan then throws instead of leaving the text alone.

What I want is a builder that locates the value itself. The readings all put the number first and the unit after it. So the natural rule is that the value runs from the start up to just after the last digit, and everything after that is the unit. A private `findValueEnd` scans backwards for the last character that `Character.isDigit` accepts and returns its index plus one, or -1 if there is none. Scanning for the last digit rather than the first non-digit matters for decimals. "7.5 m/s" must keep "7.5" together, and a forward scan that stops at the dot would cut it. Minus signs and decimal separators sit inside the digit run, so they come along for free.

I considered a parser that recognises a number pattern, but that would be more machinery than the problem needs. It would also have to know about locale decimal separators. The last-digit rule has one known limit: a unit that itself contains a digit would be swallowed into the value. I will say so in the javadoc. Superscript characters like the one in a squared unit are not decimal digits, so they do not trigger it.

For the maskedPhoneSpan look, I pull its four setSpan calls into a private `applyValueUnitSpans(spannable, splitIndex, sizePx, valueColor, unitColor)`. maskedPhoneSpan keeps its guards and its four-character rule, now named `MASKED_TAIL_LENGTH`. It just calls the helper with `content.length() - MASKED_TAIL_LENGTH`. I keep the span order exactly as it is now: bold, value color, size, then unit color. That way getSpans on the result returns the same spans in the same order. The helper only adds the unit color when the unit part is non-empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, and the new digit-based split can land at the very end of the text.

The new public builders are `valueUnitSpan(String)`, which uses the same 24dp and the same two colors as maskedPhoneSpan, and `valueUnitSpan(String, int, int, int)` for callers that want their own size in pixels and colors. Both return an empty SpannableString for null or empty input, like every other builder here. They return the text unstyled when it contains no digit. Next to boldSizedSpan I add `boldSizedValueSpan(content, sizePx)`. It computes the end with `findValueEnd` and delegates to boldSizedSpan with start 0. That matches how the report screen uses boldSizedSpan today, minus the guessed three.

To share the colors between maskedPhoneSpan, the new builders and the notice link, I move the three hex values into constants. I write them as int literals (`0xFF2A2E34` and so on) rather than calling Color.parseColor in a static initialiser. Color.parseColor of a six-digit hex string yields exactly the opaque ARGB value, so the rendered colors do not change. A static parseColor would also run the moment the class loads. Plain JVM tests of roundToOneDecimal or truncateOneDecimal would then hit the unmocked framework method and fail. With literals, the android.graphics.Color import has no remaining use, so it goes. buildNoticeSpan's ForegroundColorSpan takes `COLOR_LINK` instead of parsing `#3598FD`, with identical output.

Here are two inputs. "12345678901" under maskedPhoneSpan today gets bold, `#2A2E34` and 24dp on 0 to 7, and `#1A1A1A` on 7 to 11. Afterwards it gets the same four spans on the same ranges, because the split is still `length - 4`. "7.5 m/s" under boldSizedSpan with `length() - 3` becomes bold and sized on 0 to 4, which includes the space. Under boldSizedValueSpan it is 0 to 3, just "7.5". Under valueUnitSpan it gets bold, dark and 24dp on 0 to 3, and the unit color on 3 to 7. "--" under boldSizedValueSpan or valueUnitSpan comes back as plain "--" with no spans, where the caller's `length() - 3` route would throw.

Edge cases: a string that is only digits, such as "72", gives a split at 2. The value spans cover everything and no unit span is set. A string with a digit only at the very end, such as "x1", makes the whole thing the value. That follows from the rule and is acceptable for readings whose number comes first, which is the case I'm solving. A single digit "5" gives a split of 1, so the value spans are non-empty and safe.

Nothing existing changes shape. maskedPhoneSpan, boldSizedSpan, sizedSpan, buildNoticeSpan and the two rounding helpers keep their signatures and results. Every present call compiles and renders as before. Moving the fragment and the report screen onto the new builders is a separate step, and those files are outside this change. The header comment gets a sentence about the digit-based split, because its claim that ranges are used as given no longer covers every builder.

A test should pin down several things. maskedPhoneSpan on "12345678901" still yields the four spans on 0–7 and 7–11 with the same colors. valueUnitSpan on "7.5 m/s" splits at 3, and on "72" it sets no unit span. boldSizedValueSpan and valueUnitSpan on "--" return the text with no spans and do not throw. Null and empty input give an empty SpannableString.

@@ -1,14 +1,15 @@
 /*
  * Builds SpannableStrings for on-screen text: bold, sized and colored ranges, a phone-number style
- * split at the last four characters, and a notice sentence whose trailing part is a clickable
- * link. It also provides two helpers that reduce a float to one decimal place for display. Every
- * span builder returns an empty SpannableString for null or empty input. The given ranges are used
- * as they are, so start and end must lie within the text.
+ * split at the last four characters, a value/unit split found right after the last digit, and a
+ * notice sentence whose trailing part is a clickable link. It also provides two helpers that
+ * reduce a float to one decimal place for display. Every span builder returns an empty
+ * SpannableString for null or empty input. Where a range is passed in, it is used as it is, so
+ * start and end must lie within the text; the value/unit builders find their split themselves and
+ * return text without any digit unstyled.
  */
 package com.study.vascular.utils;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,6 +32,17 @@
  *
  */
 public class TextSpanUtils {
+
+    /** Color of the clickable shopping link in the notice sentence (#3598FD). */
+    private static final int COLOR_LINK = 0xFF3598FD;
+    /** Color of the emphasized value part of a value/unit text (#2A2E34). */
+    private static final int COLOR_VALUE = 0xFF2A2E34;
+    /** Color of the trailing unit part of a value/unit text (#1A1A1A). */
+    private static final int COLOR_UNIT = 0xFF1A1A1A;
+    /** Size of the emphasized value part, in dp. */
+    private static final float VALUE_SIZE_DP = 24f;
+    /** Number of trailing characters maskedPhoneSpan treats as the tail. */
+    private static final int MASKED_TAIL_LENGTH = 4;
 
     /**
      * new BigDecimal(float) uses the exact binary value, so rounding applies to that value. For
@@ -78,7 +90,7 @@
 
         // fullTextLen equals boldTextEnd, so the color covers the same range as the link.
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#3598FD")),
+                new ForegroundColorSpan(COLOR_LINK),
                 boldTextStart,
                 fullTextLen,
                 SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,34 +122,55 @@
         return spannable;
     }
 
+    /**
+     * Like boldSizedSpan, but the bold and sized range is found from the text itself: it runs from
+     * the start to just after the last digit, so "7.5 m/s" styles "7.5". Text without a digit is
+     * returned without styling.
+     */
+    public static SpannableString boldSizedValueSpan(String content, int sizePx) {
+        if (TextUtils.isEmpty(content)) return new SpannableString("");
+        int valueEnd = findValueEnd(content);
+        if (valueEnd < 0) return new SpannableString(content);
+        return boldSizedSpan(content, 0, valueEnd, sizePx);
+    }
+
     public static SpannableString maskedPhoneSpan(String content) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
         // Strings of four characters or fewer are returned without any styling.
-        if (content.length() <= 4) {
+        if (content.length() <= MASKED_TAIL_LENGTH) {
             return new SpannableString(content);
         }
 
-        int start = 0;
-        int end = content.length();
-        SpannableString spannable = new SpannableString(content);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        SpannableString spannable = new SpannableString(content);
         // Everything before the last four characters is bold, dark and 24dp, and the last four
         // characters get a separate color. For example, in "12345678901" the range 0 to 7 is
         // enlarged and "8901" covers 7 to 11.
-        spannable.setSpan(styleSpan, start, end - 4, SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2E34")),
-                start,
-                end - 4,
-                SPAN_EXCLUSIVE_EXCLUSIVE);
         // DensityUtils.dpToPx converts 24dp to pixels, because AbsoluteSizeSpan here takes pixels.
-        AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(DensityUtils.dpToPx(24f));
-        spannable.setSpan(spanSize, start, end - 4, SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1A1A1A")),
-                end - 4,
-                end,
-                SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyValueUnitSpans(spannable, content.length() - MASKED_TAIL_LENGTH,
+                DensityUtils.dpToPx(VALUE_SIZE_DP), COLOR_VALUE, COLOR_UNIT);
+        return spannable;
+    }
+
+    /**
+     * Styles a value followed by a unit, such as "7.5 m/s", the way maskedPhoneSpan styles its
+     * head and tail, but splits right after the last digit instead of at a fixed four-character
+     * tail, so units of any length are handled. Text without a digit is returned without styling.
+     */
+    public static SpannableString valueUnitSpan(String content) {
+        return valueUnitSpan(content, DensityUtils.dpToPx(VALUE_SIZE_DP), COLOR_VALUE, COLOR_UNIT);
+    }
+
+    /**
+     * Same split as valueUnitSpan(String), with the value size in pixels and both colors given.
+     */
+    public static SpannableString valueUnitSpan(String content, int valueSizePx, int valueColor, int unitColor) {
+        if (TextUtils.isEmpty(content)) return new SpannableString("");
+        SpannableString spannable = new SpannableString(content);
+        int valueEnd = findValueEnd(content);
+        if (valueEnd < 0) return spannable;
+        applyValueUnitSpans(spannable, valueEnd, valueSizePx, valueColor, unitColor);
         return spannable;
     }
 
@@ -148,4 +181,34 @@
         spannable.setSpan(spanSize, startInclusive, endExclusive, SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Returns the index just after the last digit of content, or -1 when content holds no digit.
+     * The value is expected at the front, so a unit that itself contains a digit would be counted
+     * as part of the value. For example, "7.5 m/s" gives 3, "72" gives 2 and "--" gives -1.
+     */
+    private static int findValueEnd(String content) {
+        for (int i = content.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the range 0 to splitIndex bold, sized and colored with valueColor, and colors the
+     * range from splitIndex to the end with unitColor. An empty unit part gets no span, because a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed. splitIndex must be at least 1.
+     */
+    private static void applyValueUnitSpans(SpannableString spannable, int splitIndex, int valueSizePx,
+                                            int valueColor, int unitColor) {
+        int end = spannable.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, splitIndex, SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(valueColor), 0, splitIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(valueSizePx), 0, splitIndex, SPAN_INCLUSIVE_EXCLUSIVE);
+        if (splitIndex < end) {
+            spannable.setSpan(new ForegroundColorSpan(unitColor), splitIndex, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
